When a radio channel or programme plays, the app posts an ongoing notification that shows only the title and whether it is playing. The notification cannot be used. Tapping it does nothing. While playback runs it cannot be swiped away, so the only way to pause, skip or stop is to go back into the app and find the radio dialog or the floating window. The notification should work as a small remote: play/pause, previous and next when there is more than one item, a close button that stops the player, and a tap that brings the app forward.

Right now `updateNotification(boolean playing)` builds a `NotificationCompat.Builder` with a small icon, the current title, the text "正在播放" or "已暂停", `setOnlyAlertOnce(true)` and `setOngoing(playing)`, then posts it under `NOTIFICATION_ID`. It sets no content intent and adds no actions. The player's own start and pause callbacks call it, and `stopPlay` calls it after pausing. So the notification always shows the right state, but the user can do nothing with it. While the radio plays it is ongoing and cannot be dismissed. A user who has left the page, or whose floating window is a one-dp host for the player view, must find the radio again inside the app just to pause it.

The manager already has every operation the buttons need. `playLast()` and `playNext()` move through the programme list when there is one and through the channels otherwise, and they tell the listeners. `stopPlay(false)` pauses and refreshes the notification. `startPlay()` resumes a prepared source or starts the current one. `release(true)` stops the player, hides the floating window and cancels the notification. So the feature is mostly plumbing. The notification has to send intents, something has to receive them, and the receiver has to map each one onto an existing method.

For the plumbing I use a `BroadcastReceiver` registered at runtime on the application context, and `PendingIntent.getBroadcast` for each button. I prefer this to a manifest receiver or a service for two reasons. The manifest is not part of this change. And the buttons only make sense while this manager and its player view are alive, so a receiver tied to that lifetime fits. It is registered lazily the first time a notification goes up, and the same static field stops it being registered twice. `release` unregisters it, because release is where the player and the notification go away. The intent actions are private strings under the app's package, and each intent is limited to the app with `setPackage`. On API 33 and up the receiver is registered with `Context.RECEIVER_NOT_EXPORTED`. That still receives the notification's pending intents, because the system sends them with the app's own identity.

Mapping the buttons takes some care. Pause from the notification is a deliberate user pause, so it sets `manualPaused` to true before calling `stopPlay(false)`. This matters because `startFloatingPlay` only restarts the player when `manualPaused` is false, and the TV banner page also checks `isManualPaused()`. Without the flag, a later move into the floating window would quietly undo the user's pause. Play clears the flag and calls `startPlay()`. Close also marks a manual pause and calls `release(true)`. That cancels the notification, drops the view and unregisters the receiver.

Previous and next call `playLast()` and `playNext()` directly. Those go through `moveTo`, which resets `currentPosition` and `prepared` and calls `play(true)`. The new source's start callback then posts a fresh notification with the new title, so nothing extra is needed to refresh it. I only show these two buttons when `itemCount()` is greater than 1. With a single channel and no programme list, `(currentIndex() + 1) % size` wraps back to the same item and restarts it. A "next" that only restarts the same item would be misleading.

The toggle needs a guard. The notification can outlive a player view that a page has destroyed: `initPlayer` already treats `playerView.released` as "make a new one". If the toggle calls `startPlay()` on such a view, it would ask a destroyed player to play. So when the manager has no view, or its view is released, the handler only cancels the stale notification and does nothing else. I deliberately do not call `release` in that case, because it would `stop()` and `onDestroy()` a view that is already destroyed.

The pause icon and label follow the `playing` argument that `updateNotification` already gets. Playing shows `ic_media_pause` with "暂停"; paused shows `ic_media_play` with "播放". Previous, next and close use the platform's `ic_media_previous`, `ic_media_next` and `ic_menu_close_clear_cancel`, so no new resources are needed. The labels are Chinese, like the existing channel name and texts.

For the tap, I take the package's launch intent from the package manager and wrap it in `PendingIntent.getActivity`. That intent already carries the new-task flag, so it brings the existing task forward instead of starting over. If a build has no launcher entry, the tap stays as it is today. All pending intents use `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` from API 23, which newer platforms require. The four broadcasts share request code 0, which is fine because they differ in action, and `filterEquals` keeps them apart.

An example with the present code: three channels, the second one playing. The notification shows its `columnName` and "正在播放", is ongoing, and has no buttons; tapping does nothing. With the new code the same notification has "上一个", "暂停", "下一个" and "关闭", and a tap opens the app. Pressing "下一个" moves `playingIndex` from 1 to 2 and the notification shows the third channel's name. Pressing "暂停" sets `manualPaused`, pauses, and reposts the notification as "已暂停" with a "播放" button. It is no longer ongoing, as before.

Now a single channel with an empty programme list. `itemCount()` is 1, so the notification has only "暂停"/"播放" and "关闭". Pressing "关闭" ends in `release(true)`. That cancels `NOTIFICATION_ID` and unregisters the receiver. If a late pause callback then arrives, the existing early return in `updateNotification` (view null and not playing) keeps the notification from coming back.

Callers see no other change. `stopPlay`, `stopAll`, `setPlayEnabled`, `release`, `isPlaying` and the seek flags keep their signatures and behaviour. The only addition to `release` is unregistering the receiver, and that is also why its doc comment and the class comment get updated. `updateNotification` stays public with the same parameter, so the player callbacks keep calling it as they do now.

The receiver is static, so its handler reads `instance` rather than capturing a manager. That matches how the other static entry points like `stopPlay` and `release` already reach the player. `onReceive` runs on the main thread because no handler is given, which is where the player view expects its calls. Unregistering catches `IllegalArgumentException` in case the receiver was never registered on that context. The field is cleared either way, so a later notification registers again.

A test should pin down several things. The notification carries the toggle and close actions, and the previous and next actions only when there is more than one item. The toggle's label changes with the play state. Firing the pause action leaves `isPlaying()` false and `isManualPaused()` true. Firing close leaves no notification under `NOTIFICATION_ID`, and a following `updateNotification(false)` posts nothing.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
  * The one live player of the TV / radio channels (an AliyunVodPlayerView): the channels
  * (articleList, playingIndex) or a programme list (the player data list, playPosition), the
  * floating window that keeps a radio channel playing after its page is left, the notification of
- * the radio dialog, and the player's events, sent to every TvPlayerListener (TvPlayerListenerManager)
+ * the radio dialog (with play / pause, previous, next and close buttons, and a tap that opens the app),
+ * and the player's events, sent to every TvPlayerListener (TvPlayerListenerManager)
  * and CastPlayerListener (CastListenerManager).
  */
 public class CastPlayerManager {
@@ -57,6 +62,15 @@
 
     public static final String CHANNEL_ID = "cast_player";
     public static final int NOTIFICATION_ID = 0x7101;
+
+    /** Actions of the notification's buttons (sent only to this app). */
+    private static final String ACTION_PREVIOUS = "com.galvovex.pgcm.cast.PREVIOUS";
+    private static final String ACTION_TOGGLE = "com.galvovex.pgcm.cast.TOGGLE";
+    private static final String ACTION_NEXT = "com.galvovex.pgcm.cast.NEXT";
+    private static final String ACTION_CLOSE = "com.galvovex.pgcm.cast.CLOSE";
+
+    /** Receives the notification's buttons while a notification is up (null: not registered). */
+    private static BroadcastReceiver controlReceiver;
 
     /** Told when the player has prepared its source. */
     public interface PrepareCallback {
@@ -165,7 +179,10 @@
         }
     }
 
-    /** Stops and lets the player go; the notification (cancelNotification) and floating window go too. */
+    /**
+     * Stops and lets the player go; the notification (cancelNotification) and floating window go too,
+     * and the notification's buttons stop being listened to.
+     */
     public static void release(boolean cancelNotification) {
         if (instance == null) {
             return;
@@ -179,6 +196,7 @@
             instance.playerView = null;
         }
         FloatingView.get().p();
+        unregisterControls();
         if (cancelNotification) {
             NotificationManager nm = notificationManager();
             if (nm != null) {
@@ -562,7 +580,10 @@
         dialog.show();
     }
 
-    /** The notification of the radio playing (title and state). */
+    /**
+     * The notification of the radio playing (title and state), with buttons to play / pause, to go to
+     * the previous or next item (when there are several) and to close the player; a tap opens the app.
+     */
     public void updateNotification(boolean playing) {
         Context context = ReaderApplication.applicationContext;
         NotificationManager nm = notificationManager();
@@ -572,19 +593,117 @@
         if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL_ID) == null) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "广播", NotificationManager.IMPORTANCE_LOW));
         }
+        registerControls(context);
         String title = currentTitle();
-        nm.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_media_play)
                 .setContentTitle(title == null ? "" : title)
                 .setContentText(playing ? "正在播放" : "已暂停")
                 .setOnlyAlertOnce(true)
-                .setOngoing(playing)
-                .build());
+                .setOngoing(playing);
+        boolean several = itemCount() > 1;
+        if (several) {
+            builder.addAction(android.R.drawable.ic_media_previous, "上一个", controlIntent(context, ACTION_PREVIOUS));
+        }
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "暂停" : "播放", controlIntent(context, ACTION_TOGGLE));
+        if (several) {
+            builder.addAction(android.R.drawable.ic_media_next, "下一个", controlIntent(context, ACTION_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", controlIntent(context, ACTION_CLOSE));
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (open != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, open, pendingFlags()));
+        }
+        nm.notify(NOTIFICATION_ID, builder.build());
     }
 
     private static NotificationManager notificationManager() {
         Context context = ReaderApplication.applicationContext;
         return context == null ? null : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static int pendingFlags() {
+        return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /** A button's intent, sent only to this app. */
+    private static PendingIntent controlIntent(Context context, String action) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, pendingFlags());
+    }
+
+    /** Listens to the notification's buttons (once). */
+    private static void registerControls(Context context) {
+        if (controlReceiver != null) {
+            return;
+        }
+        controlReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                handleControl(intent == null ? null : intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PREVIOUS);
+        filter.addAction(ACTION_TOGGLE);
+        filter.addAction(ACTION_NEXT);
+        filter.addAction(ACTION_CLOSE);
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(controlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(controlReceiver, filter);
+        }
+    }
+
+    private static void unregisterControls() {
+        Context context = ReaderApplication.applicationContext;
+        if (controlReceiver != null && context != null) {
+            try {
+                context.unregisterReceiver(controlReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // was not registered on this context
+            }
+        }
+        controlReceiver = null;
+    }
+
+    /** A button of the notification was pressed. */
+    private static void handleControl(String action) {
+        if (action == null) {
+            return;
+        }
+        CastPlayerManager manager = instance;
+        if (manager == null || manager.playerView == null || manager.playerView.released) {
+            NotificationManager nm = notificationManager();
+            if (nm != null) { // the player is gone: the notification is stale
+                nm.cancel(NOTIFICATION_ID);
+            }
+            return;
+        }
+        switch (action) {
+            case ACTION_PREVIOUS:
+                manager.playLast();
+                break;
+            case ACTION_NEXT:
+                manager.playNext();
+                break;
+            case ACTION_TOGGLE:
+                if (isPlaying()) {
+                    manualPaused = true;
+                    stopPlay(false);
+                } else {
+                    manualPaused = false;
+                    manager.startPlay();
+                }
+                break;
+            case ACTION_CLOSE:
+                manualPaused = true;
+                release(true);
+                break;
+            default:
+                break;
+        }
     }
 
     // ------------------------------------------------------------------ floating window
